An executeDBCrawl request carries its whole URI list to the service in one transaction, so a crawl after a big database change can outgrow the binder buffer and fail entirely. Lists of more than 500 URIs should reach a remote service, or the fallback implementation, as consecutive in-order calls of at most 500. Shorter, empty and null lists must behave as now. Document this for callers.

In the proxy, executeDBCrawl obtains one data parcel, writes the crawler name, the complete uriStrings list, the change action and the caller's name into it, and sends that in a single transact call. Nothing limits how long the list may be, yet the platform gives a process a binder buffer of roughly 1 MB, shared by all transactions in progress. A database change that touches thousands of rows can therefore produce a request that cannot be delivered, and the caller gets a RemoteException with none of the URIs synced.

I split the list on the sending side. The method becomes a loop over slices of at most MAX_URIS_PER_CALL entries, and the present body moves into a private transactDBCrawl that handles one batch. Each batch uses the same transaction code and the same argument order as today, so an existing service needs no new knowledge to read it. A separate transaction for chunked transfers would need both sides to be updated together, which is too much for this problem. The calls use flag 0, so each one blocks until the service replies and the batches go out strictly in list order.

For a list of 1200 URIs, the present lines write all 1200 strings into one parcel. The new lines make three calls with 500, 500 and 200 entries. At about 100 characters per URI, 6000 entries need around 1.2 MB today, since strings are parcelled at two bytes per character; afterwards they go out as twelve calls of roughly 100 KB each. A one-element list such as the "22" that an existing test passes still results in one call with the same list. So do a null list, an empty one and one of exactly 500, because the loop is only entered above the limit and the original reference is passed on otherwise.

There are costs. If a batch throws, the exception escapes the loop: earlier batches have already been processed and later ones are never sent, whereas today there is only one call to fail. I put that in the interface Javadoc so that callers can decide whether to retry. The default implementation also gets each unhandled batch in place of the full list, so every URI still goes to it once. The limit counts entries and not bytes, so extremely long URIs could still overflow, but 500 leaves a wide margin for ordinary ones. Whether the service treats several calls with the same action just like one larger call still has to be checked; its method takes the list and action per call, so it probably does.

A test should put a recording binder behind the proxy and check the number and contents of the calls for null, 0, 500, 501 and 1200 entries, with order preserved and the other arguments repeated each time. One more case should make the second batch throw and confirm that no third call follows.

@@ -16,7 +16,15 @@
 public interface IMagicSearchServiceCall extends IInterface {
 
     /**
+     * The most URIs that one remote executeDBCrawl call carries, to stay clear of the binder buffer limit.
+     */
+    int MAX_URIS_PER_CALL = 500;
+
+    /**
      * Sync/Add data which change by DB.
+     * A remote service receives a list longer than {@link #MAX_URIS_PER_CALL} as several consecutive
+     * calls, in list order. If one of them fails, the earlier ones stay done and the later ones are
+     * not made.
      *
      * @param crawlerName     The Crawler to sync.
      * @param uriStrings      The List of URI wait for sync.
@@ -192,6 +200,23 @@
             @Override
             public void executeDBCrawl(String crawlerName, List<String> uriStrings, int changeAction,
                 String calledClassName) throws RemoteException {
+                int total = uriStrings == null ? 0 : uriStrings.size();
+                // A null or empty list is still sent, as a single call.
+                if (total <= MAX_URIS_PER_CALL) {
+                    transactDBCrawl(crawlerName, uriStrings, changeAction, calledClassName);
+                    return;
+                }
+                for (int start = 0; start < total; start += MAX_URIS_PER_CALL) {
+                    int end = Math.min(start + MAX_URIS_PER_CALL, total);
+                    transactDBCrawl(crawlerName, uriStrings.subList(start, end), changeAction, calledClassName);
+                }
+            }
+
+            /**
+             * Sends one batch of URIs in a single transaction.
+             */
+            private void transactDBCrawl(String crawlerName, List<String> batch, int changeAction,
+                String calledClassName) throws RemoteException {
                 // Parcels come from a pool and must be recycled, which the finally block does even
                 // when an exception escapes.
                 Parcel data = Parcel.obtain();
@@ -199,7 +224,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(crawlerName);
-                    data.writeStringList(uriStrings);
+                    data.writeStringList(batch);
                     data.writeInt(changeAction);
                     data.writeString(calledClassName);
                     // Flag 0 makes a synchronous two-way call that blocks until the service
@@ -208,7 +233,7 @@
                     // False means the remote did not handle the code. The default impl then runs
                     // locally, and the reply is not read.
                     if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().executeDBCrawl(crawlerName, uriStrings, changeAction, calledClassName);
+                        Stub.getDefaultImpl().executeDBCrawl(crawlerName, batch, changeAction, calledClassName);
                         return;
                     }
                     // Rethrows an exception written by the service. After writeNoException on the
